Creating several associations in a row from one wrapper object goes wrong today. The creation service is reused, and setting a property a second time sends both the old and the new value in the next request. A value set earlier cannot be left out again, and asking for a service in another namespace hands back the one for the first namespace.

Each request should carry only the latest value of each property, values not touched should still carry over, the optional access and device number values should be withdrawable, and every namespace should have its own service.

The creation service is a small accumulator. A caller obtains it from a wrapper, calls setters such as setAntecedent and setDeviceNumber, and hands it to newInstance, which builds one CIMInstance from whatever has been gathered and sends it with createInstance. That works for the first association. The trouble starts with the second one, because both the service and its contents outlive the first request.

The cause sits in m_list. Every setter appends a new CIMProperty to an ArrayList, and create copies that list into an array as it stands. Nothing looks for an earlier entry with the same name, so a setter behaves like an add. The comment on the field says so openly: a second call adds a second property with the same name and does not replace the first. For methods called set, that is a trap.

A concrete sequence shows it. I set Antecedent to controller C, Dependent to volume V1 and DeviceNumber to "0", then call newInstance. The array has three properties and the request is sound. Next I want V2 on the same controller, so I set Dependent to V2 and DeviceNumber to "1" and call newInstance again. Under the present lines the array now has five entries: Antecedent C, Dependent V1, DeviceNumber "0", Dependent V2, DeviceNumber "1". The instance names two volumes and two device numbers, and which of them the client library or the server honours, if it accepts the request at all, is not something this class should leave open.

The same thing hurts a retry. If createInstance throws because of a bad DeviceNumber, the caller naturally sets a better one and tries again, but the bad value is still in the list ahead of the new one. The only way out at present is to start over with a fresh CCreationService, constructed by hand or obtained from a wrapper object that has not handed one out yet.

The second fault is in the method that hands out the service. It keeps a single m_creationService and tests only whether that is null, so the namespace argument matters on the first call alone. Asking for "root/a" and then "root/b" returns the same object twice, and since m_namespace is final and create puts it into the object path, the second association is sent to "root/a". The caller gets no hint that the argument was ignored.

For the first fault I replace the list with a map from property name to CIMProperty. Putting a value under a name that is already there replaces it, which is exactly what a setter promises. In the sequence above, the second request then holds three entries: Antecedent C, Dependent V2, DeviceNumber "1". The first request is the same as before.

I choose a LinkedHashMap over a plain HashMap so that properties set once still go out in the order in which they are set, as the list does now. A name that is set again keeps its first position and takes the new value. Property order probably means nothing to a server, but keeping it costs nothing and leaves requests unchanged for every caller that sets each property only once.

The obvious alternative is to empty the service after each successful create. I decide against it. Today a second newInstance resends what was set, and a caller mapping many volumes to one controller may well set Antecedent once and rely on it carrying over. Clearing would turn that into a request with one end missing. Replacing by name repairs the duplicates and leaves the carry-over intact. Returning a new service from every call to the accessor has a similar flaw: a caller that fetches the service anew before each setter would lose what it has already set.

Carry-over does leave one gap, though. Suppose the first association is given DeviceNumber "0" and for the second the caller wants to say nothing about the number. Passing null to setDeviceNumber does not do that: the value is not checked, so a DeviceNumber property with a null value is sent, and a null property is not the same thing as an absent one. I keep that behaviour, since a caller may mean it, and add a separate way to drop a value: clearAccessPriority, clearAccessState, clearDeviceAccess and clearDeviceNumber. Clearing something that was never set is harmless, because removing an absent key from a map does nothing.

I deliberately offer no such method for Antecedent and Dependent. They are the two ends of the association, and an association without one of them makes no sense, so the only useful thing to do with a stale end is to replace it, which the setters now do. A single method that wipes everything is also tempting, but it would discard the very ends that callers want to keep, and the four narrow methods say more precisely what is being left to the server.

For the namespace fault I keep one service per namespace in a map on the wrapper. A repeated request for "root/a" still returns the same object with its values, so fetching the service before each setter works as it does now, while "root/b" gets a service of its own that starts empty. A caller that fills the service under one namespace and then asks for another no longer finds the earlier values there; that is the intended difference. Resetting the single field whenever the namespace changes would be shorter, but going back and forth between two namespaces would then silently throw away half-built data.

Namespaces are compared as plain text, so "root/a" and "/root/a" count as two. I do not try to normalise them, because the rules for equivalent spellings belong to the client library, and each service passes on the spelling it was given. A HashMap accepts a null key, so a null namespace still yields a service as it does now.

With the storage changed, the six setters would each repeat the property name twice, once as the key and once in the CIMProperty, and a slip between the two would bring duplicates back. I route them through one private setProperty that takes the name, the CIM type and the value. The types stay as they are: UINT16 for the three access values, REFERENCE for the two ends, STRING for the device number, all with size 0. Public signatures do not move. The comments that describe accumulation, the single fixed service and the resending all have to follow, since each would otherwise be false or incomplete.

A test can use a stub WBEMClient that records the CIMInstance given to createInstance. It should pin the two-volume sequence, with three properties and the V2 values in the second request, and show that an untouched Antecedent is still sent. It should check that clearDeviceNumber leaves the property out while setDeviceNumber with null still sends it. Finally it should ask one wrapper for "root/a", "root/b" and "root/a" again, expecting the first and third to be the same object, the second a different one, and each created path to carry its own namespace.

@@ -12,8 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ProtocolControllerForUnit;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -32,10 +33,12 @@
     private static final String s_classname = "LSI_RAID_SCSIProtocolControllerForStorage";
 
     /**
-     * Created lazily by getLSI_RAID_SCSIProtocolControllerForStorage_CCreationService and reused
-     * after that by this object; it stays null until that method is first called.
-     */
-    private CCreationService m_creationService = null;
+     * The creation services handed out by this object, one for each namespace asked for. A service
+     * is created on the first request for its namespace and reused after that. Namespaces are
+     * compared as plain text, so two spellings of one namespace have separate services.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
 
     /**
@@ -305,24 +308,28 @@
       */
      public CCreationService getLSI_RAID_SCSIProtocolControllerForStorage_CCreationService( String namespace )
      {
-         // Only the first call creates the service, so its namespace stays fixed. A later call
-         // with another namespace gets back the same object, together with any properties already
-         // added to it.
-         if ( m_creationService == null )
+         // A repeated call with the same namespace gets back the same object, together with any
+         // properties already set on it. Another namespace has a service of its own, which starts
+         // out empty and creates its instances in that namespace.
+         CCreationService creationService = m_creationServices.get( namespace );
+
+         if ( creationService == null )
          {
-             m_creationService =
+             creationService =
                  new CCreationService( m_client, namespace );
+             m_creationServices.put( namespace, creationService );
          }
 
-         return m_creationService;
+         return creationService;
      }
 
      public static CIMObjectPath newInstance( CCreationService instanceData )
          throws WBEMException
      {
          // Sends one createInstance request built from the properties instanceData holds and
-         // returns the path the server reports for the new instance. The list is not cleared, so a
-         // second call resends the same properties.
+         // returns the path the server reports for the new instance. The properties are kept, so
+         // several associations can be created in a row by setting only what differs: a second
+         // call resends every property that was not set again or cleared in between.
          return instanceData.create();
      }
 
@@ -335,22 +342,23 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties accumulate in call order. Calling a setter twice adds a second property with
-         * the same name; it does not replace the first one.
+         * The properties for the next request, keyed by property name, in the order in which they
+         * were first set. Calling a setter twice replaces the earlier value, so a request never
+         * carries two properties with the same name.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService( WBEMClient client, String namespace )
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create()
             throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            CIMProperty[] properties = m_properties.values().toArray( new CIMProperty[0] );
             // The path holds no keys, so any key values reach the server only through the
             // properties added by the setters.
             CIMObjectPath path = new CIMObjectPath( "LSI_RAID_SCSIProtocolControllerForStorage", m_namespace );
@@ -360,36 +368,78 @@
         }
 
 
+     /**
+      * Stores one property with the given CIM type, in place of any earlier one with that name.
+      * The value is not checked, so a null value is stored and sent as well; the clear methods
+      * below are the way to leave a property out of the request.
+      */
+     private void setProperty( String name, int type, Object value )
+     {
+         m_properties.put( name, new CIMProperty( name, new CIMDataType( type, 0 ), value ) );
+     }
+
      public void setAccessPriority( UnsignedInteger16 value )
      {
-         // Each setter appends one property with the CIM type given here. The value is not
-         // checked, so a null value is added as well.
-         m_list.add( new CIMProperty( "AccessPriority", new CIMDataType( CIMDataType.UINT16, 0 ), value) );
+         setProperty( "AccessPriority", CIMDataType.UINT16, value );
+     }
+
+     /**
+      * Leaves AccessPriority out of the following requests until it is set again.
+      */
+     public void clearAccessPriority()
+     {
+         m_properties.remove( "AccessPriority" );
      }
 
      public void setAccessState( UnsignedInteger16 value )
      {
-         m_list.add( new CIMProperty( "AccessState", new CIMDataType( CIMDataType.UINT16, 0 ), value) );
-     }
-
+         setProperty( "AccessState", CIMDataType.UINT16, value );
+     }
+
+     /**
+      * Leaves AccessState out of the following requests until it is set again.
+      */
+     public void clearAccessState()
+     {
+         m_properties.remove( "AccessState" );
+     }
+
+     // Antecedent and Dependent are the two ends of the association. Every request needs both, so
+     // they can be replaced but have no clear method.
      public void setAntecedent( CIMObjectPath value )
      {
-         m_list.add( new CIMProperty( "Antecedent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value) );
+         setProperty( "Antecedent", CIMDataType.REFERENCE, value );
      }
 
      public void setDependent( CIMObjectPath value )
      {
-         m_list.add( new CIMProperty( "Dependent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value) );
+         setProperty( "Dependent", CIMDataType.REFERENCE, value );
      }
 
      public void setDeviceAccess( UnsignedInteger16 value )
      {
-         m_list.add( new CIMProperty( "DeviceAccess", new CIMDataType( CIMDataType.UINT16, 0 ), value) );
+         setProperty( "DeviceAccess", CIMDataType.UINT16, value );
+     }
+
+     /**
+      * Leaves DeviceAccess out of the following requests until it is set again.
+      */
+     public void clearDeviceAccess()
+     {
+         m_properties.remove( "DeviceAccess" );
      }
 
      public void setDeviceNumber( String value )
      {
-         m_list.add( new CIMProperty( "DeviceNumber", new CIMDataType( CIMDataType.STRING, 0 ), value) );
+         setProperty( "DeviceNumber", CIMDataType.STRING, value );
+     }
+
+     /**
+      * Leaves DeviceNumber out of the following requests until it is set again.
+      */
+     public void clearDeviceNumber()
+     {
+         m_properties.remove( "DeviceNumber" );
      }
 
     }
